When the home collections contain more than one featured insider event teaser, only the first gets its calendar-added flag updated as the set of added ids changes. The others keep showing a stale flag. Every such teaser should reflect the emitted ids.

Kind 1 copies `viewModel.getCollections()` and uses `indexOfFirst` to find a single `FeaturedInsiderEventCollectionTeaser`. Everything after that concerns this one index. The two early `return` statements make it worse: if the first teaser has a null `insiderEvent`, or its `isCalendarAdded` already matches, the whole emission is dropped, even when a later teaser is out of date. Nothing in this branch limits the list to one such teaser, so the collector should not depend on that.

Take two teasers with events A and B, both with `isCalendarAdded` false, and an emitted set containing only B. Today the index points at A, `ids.contains` gives false, the flag already matches, and `emit` returns with B still false. With a loop over all indices, A is skipped, B is copied with the flag set to true, and the list is passed on. If the set contains both A and B, today only A changes, whereas the loop changes both.

I walk `mutableList.indices` and replace elements in place, which keeps the order and leaves other collection types alone. The two `return` statements become `continue`, because a teaser with no event or a matching flag says nothing about the next one. Writing state inside the loop would also work, but it could publish several intermediate lists for one emission. I therefore record in `hasChanges` whether anything was replaced and go on to the state update once, after the loop. The existing `isNotEmpty` check and the success-state rule still stand between that point and the write.

An emission that changes no flag must still leave state untouched, and `hasChanges` preserves that. Tests should pin down a stale second teaser behind a matching first one, a first teaser with a null event, two stale teasers producing a single state update, and no update when every flag matches. The comment above the branch speaks of the first teaser and of stopping early, so it has to change too.

@@ -32,26 +32,29 @@
                 viewModel.setState(DispatchLambda(teasers, 6))
             }
             1 -> {
-                // Kind 1 syncs the calendar-added flag of the first featured insider event teaser
-                // with the emitted id set. It stops early when there is no event or the flag
-                // already matches.
+                // Kind 1 syncs the calendar-added flag of every featured insider event teaser with
+                // the emitted id set. It skips a teaser that has no event or whose flag already
+                // matches, and leaves state alone when no teaser changed.
                 val ids = value as Set<String>
                 val mutableList = viewModel.getCollections().toMutableList()
-                val index = mutableList.indexOfFirst { it is FeaturedInsiderEventCollectionTeaser }
-                if (index != -1) {
-                    val teaser = mutableList[index] as FeaturedInsiderEventCollectionTeaser
+                var hasChanges = false
+                for (index in mutableList.indices) {
+                    val teaser = mutableList[index] as? FeaturedInsiderEventCollectionTeaser ?: continue
                     val insiderEvent = teaser.insiderEvent
                     if (insiderEvent == null) {
-                        return
+                        continue
                     }
                     val isAdded = ids.contains(insiderEvent.id)
                     if (insiderEvent.isCalendarAdded == isAdded) {
-                        return
+                        continue
                     }
                     val newEvent = insiderEvent.copy(isCalendarAdded = isAdded)
                     val updatedTeaser = teaser.copy(insiderEvent = newEvent)
 
                     mutableList[index] = updatedTeaser
+                    hasChanges = true
+                }
+                if (hasChanges) {
                     if (mutableList.isNotEmpty()) {
                         val state = viewModel.state.value
                         // The updated list is written only while collections are in the success
